The splash tests cover permissions only when one of them is refused. Nothing checks that granting both permissions leads on with the permission flag set. Nothing checks a refusal of RECORD_AUDIO alone, where the storage permission is granted. The offline path is tested only with default ad settings and already-granted permissions. Nothing shows that it still leads on after a permission request, or that it never opens the custom ads dialog. I want these cases pinned down so a regression on any of them shows up. The tests should keep reading as plainly as the current ones.

The test class drives the splash screen through AppHost and checks each route it can take to MainActivity. For permissions there is exactly one case today. aDeniedPermissionStillLeadsOnToMain builds the host without granted permissions and lets 3000 ms pass. It then calls onRequestPermissionsResult with storage denied and audio granted, and expects MainActivity within 2500 ms with PERMISSION_GRANTED still false. That is one point in a small space of answers. The answer a real user gives most often, granting both, is not exercised at all. Nothing checks that PERMISSION_GRANTED ever becomes true.

The mirror image of the existing denial is missing as well: storage granted, audio refused. The comment in the denied test says one denial leaves the flag false. It only proves this for a denied first entry. If the splash checked only the first result, or only the storage permission, the existing test would still pass. A refusal of the microphone alone would then slip through as granted. A second case with the denial in the other position closes that gap.

The offline path has a similar blind spot. offlineGoesOnToMainAfterTwoSeconds runs with AppHost(true), so permissions are already granted and no request is shown. It also runs with the Remote Config defaults, under which FullAdsTF is true. Two combinations are never covered. One is offline while a permission request is pending. The other is offline with FullAdsTF_Quotes_Maker set to false. For the second, the online test shows the custom dialog after 2500 ms, so it matters that the offline route does not show it too.

Each new case needs the same setup, and the setup is written out inline today. Going offline takes two statements. The first fetches the ConnectivityManager from host.app. The second calls shadowOf(connectivity).setActiveNetworkInfo(null). Answering the permission request takes a three-line call. That call spells out STORAGE_PERMISSION_CODE, the two permission names in request order, and an int array. Copying these into four or five tests would bury what each test is about. The permission names could also drift out of order, and the existing RECORD_AUDIO-at-index-1 assertion relies on that order. So the first part of the work is a few private static helpers next to setDefaults, in the same style.

The first helper, goOffline, takes the host and clears the active network. Its Javadoc carries over the existing comment's point: the splash then takes the offline path and never builds an interstitial. It also says to call it before host.start, the same rule setDefaults states. The second helper, answerPermissions, takes the splash and two result codes. It calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE first and RECORD_AUDIO second, matching what the request-order assertion checks. I keep the two result codes as separate parameters instead of a varargs array. That way a caller cannot pass the wrong number of results, and each call reads as storage, then audio.

The third helper is drainStartedActivities. It lifts out the loop at the end of anInterstitialClosedAfterItStoppedTheSplashOpensMainOnce, which pulls intents from shadowOf(host.app).getNextStartedActivity() until none remain and counts them. The loop means "how many activities were started but not opened". Naming it makes the final assertion read as one statement. With one route opening MainActivity, the loop returns 1 today and the helper returns 1 afterwards. With two routes each starting MainActivity, both give 2. The check itself is unchanged.

I rewrite the two existing tests to use the helpers without weakening anything. The offline test loses its inline connectivity lines but keeps its comment and all four of its assertions. The denied test still checks the requested-permission order and that the splash stays current at 3000 ms. It still answers storage denied and audio granted, through the helper, and still expects MainActivity within 2500 ms with PERMISSION_GRANTED false. The interstitial test keeps its comment about two routes giving 2 and still asserts exactly 1.

The new granted case is grantedPermissionsLeadOnToMain. It starts like the denied one, with AppHost(false) and 3000 ms, and asserts the splash is still current while it waits for the answer. It answers both with PERMISSION_GRANTED and expects MainActivity within 2500 ms, the same window as the denied test. It then asserts PERMISSION_GRANTED is true and that the splash is finishing. Under the current tests, an answer of {DENIED, GRANTED} is known to give false. Under the new ones, {GRANTED, GRANTED} must give true. I expect the splash to set the flag only when every result is granted, which the field's name and the existing comment suggest. That is exactly what this test will confirm or refute.

The audio-only refusal is aDeniedRecordAudioStillLeadsOnToMain. It answers {GRANTED, DENIED} and expects the same outcome as the existing denial: MainActivity within 2500 ms and PERMISSION_GRANTED false. Together with the existing test, this shows that a refusal in either position keeps the flag false. With the granted test, it shows the flag reacts to the answer at all.

For offline with a pending request, offlineWithADeniedPermissionStillLeadsOnToMain uses AppHost(false) and goOffline before start, then lets 3000 ms pass. The offline test shows that without a request the splash leaves after two seconds. So a splash still current at 3000 ms proves the offline route also waits for the permission answer rather than skipping it. That ordering is probably how the splash is built, since the denied test shows the same wait online. After a double denial, the splash must still reach MainActivity within 2500 ms. PERMISSION_GRANTED must stay false and interstitialAdForSplash must stay null, because offline never builds one.

For offline without full ads, offlineWithoutFullAdsShowsNoCustomAdsDialog calls setDefaults("FullAdsTF_Quotes_Maker", "false") and goOffline, both before start, as the helpers' comments require. It follows the timing of the offline test: at 1900 ms the splash is current, and within the next 300 ms MainActivity opens. It then asserts the splash is finishing, fullCustomAdsDailog is null and interstitialAdForSplash is null. I use the fullCustomAdsDailog field rather than a fragment lookup by tag, as the leaving test already does. That works even after the splash has finished. The online counterpart shows the dialog and keeps the splash current at 2500 ms. This test therefore pins down that the offline branch skips ads entirely, whatever the Remote Config flag says.

I thought about asserting CC.FullAdsTF in the offline-without-ads case. Whether the splash reads Remote Config offline has to be checked in the activity. The answer probably depends on whether the fetch completion runs without a network. I leave that assertion out, so the test rests only on what the offline route does on screen. I also do not assert PERMISSION_GRANTED before the answer arrives. Its initial value is the activity's business, and the denied and granted tests already cover both outcomes.

Placement follows the flow of the class. The helpers sit right after setDefaults, since they are the same kind of setup. The offline-without-ads test follows the offline test. The two new permission tests and the offline-with-denial test follow the existing denied test, so the permission cases read together. The CC reset in @Before already covers the new tests, including the one that changes FullAdsTF_Quotes_Maker. None of them leaves static state behind that the others could pick up.

@@ -65,13 +65,40 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
+    /**
+     * Leaves the host with no active network, so the splash takes the offline path and never
+     * builds an interstitial. Call it before host.start so the splash sees it.
+     */
+    private static void goOffline(AppHost host) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers the splash's permission request in the order it asks: WRITE_EXTERNAL_STORAGE first,
+     * RECORD_AUDIO second. Each result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerPermissions(SplashActivity splash, int storage, int audio) {
+        splash.onRequestPermissionsResult(SplashActivity.STORAGE_PERMISSION_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[]{storage, audio});
+    }
+
+    /** Drains started intents without opening them and returns how many there were. */
+    private static int drainStartedActivities(AppHost host) {
+        int opened = 0;
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void offlineGoesOnToMainAfterTwoSeconds() throws Exception {
         AppHost host = new AppHost(true);
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash takes the offline path and never builds an
         // interstitial.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(host);
 
         // 1900 ms stays under the two-second wait, so the splash must still be current; the next
         // 300 ms cross it.
@@ -80,6 +107,22 @@
 
         assertTrue(host.run(300) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        assertNull(splash.interstitialAdForSplash);
+    }
+
+    @Test
+    public void offlineWithoutFullAdsShowsNoCustomAdsDialog() throws Exception {
+        AppHost host = new AppHost(true);
+        // Online, FullAdsTF_Quotes_Maker false shows the custom ads dialog. Offline there are no
+        // ads to show, so the splash must still go on after the same two-second wait.
+        setDefaults("FullAdsTF_Quotes_Maker", "false");
+        goOffline(host);
+        SplashActivity splash = (SplashActivity) host.start(1900);
+        assertTrue(host.current() instanceof SplashActivity);
+
+        assertTrue(host.run(300) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.fullCustomAdsDailog);
         assertNull(splash.interstitialAdForSplash);
     }
 
@@ -151,11 +194,51 @@
         assertTrue(host.current() instanceof SplashActivity);
         // One denial leaves PERMISSION_GRANTED false, yet the splash still goes on to MainActivity
         // within 2500 ms.
-        splash.onRequestPermissionsResult(SplashActivity.STORAGE_PERMISSION_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(host.run(2500) instanceof MainActivity);
         assertFalse(splash.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aDeniedRecordAudioStillLeadsOnToMain() throws Exception {
+        // The mirror of the case above: storage granted, audio denied. A denial in either
+        // position must leave PERMISSION_GRANTED false.
+        AppHost host = new AppHost(false);
+        SplashActivity splash = (SplashActivity) host.start(3000);
+        assertTrue(host.current() instanceof SplashActivity);
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(host.run(2500) instanceof MainActivity);
+        assertFalse(splash.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantedPermissionsLeadOnToMain() throws Exception {
+        // The splash waits for the answer as in the denied cases, and granting both sets
+        // PERMISSION_GRANTED before it goes on within the same 2500 ms.
+        AppHost host = new AppHost(false);
+        SplashActivity splash = (SplashActivity) host.start(3000);
+        assertTrue(host.current() instanceof SplashActivity);
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(host.run(2500) instanceof MainActivity);
+        assertTrue(splash.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithADeniedPermissionStillLeadsOnToMain() throws Exception {
+        // Offline without a request the splash leaves after two seconds, so still being current at
+        // 3000 ms shows that the offline path also waits for the answer.
+        AppHost host = new AppHost(false);
+        goOffline(host);
+        SplashActivity splash = (SplashActivity) host.start(3000);
+        assertTrue(host.current() instanceof SplashActivity);
+
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(host.run(2500) instanceof MainActivity);
+        assertFalse(splash.PERMISSION_GRANTED);
+        assertNull(splash.interstitialAdForSplash);
     }
 
     @Test
@@ -191,12 +274,8 @@
         splash.interstitialAdForSplash.listener().onAdClosed();
         host.screens.get(0).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        int opened = 0;
         // Drains started intents without opening them. Two routes that each started MainActivity
         // would give 2.
-        while (shadowOf(host.app).getNextStartedActivity() != null) {
-            opened++;
-        }
-        assertEquals(1, opened);
+        assertEquals(1, drainStartedActivities(host));
     }
 }
